The live screen's tab strip and its pager take titles and pages from two separate subclass lists, and nothing checks that they match. If there are more titles than pages, the strip offers tabs with no page behind them. When the channel list gets shorter, nothing makes sure the selected page still exists. Uneven lists should give only tabs and pages that have a counterpart, and the strip should keep the titles the pager was given until the next channel change. After a shrink, the last remaining page should be selected. Matching lists should work as before.

The screen has two consumers of the same information. The pager adapter receives getTitles and getListFragment through configData, both in initAdapter and in notifyChannelChange. The tab strip ignores what the pager was given: its getCount returns getTitles().length, and each title view takes getTitles()[index]. The existing comment in initAdapter already says that a tab click selects the page at the same index, so the two lists have to agree, but that agreement is only a remark. No line enforces it.

The cause is therefore twofold. The lengths of the two lists are never compared, and the strip asks the subclass again whenever it needs a title. If getTitles starts returning something else between two of those calls, the strip can count one array and index into another. A subclass that derives its titles from loaded channels is a natural place for that to happen. LiveMainFragment implements both list methods and also overrides loadChannelSuccess, so its lists probably depend on loaded data.

Take four titles A, B, C, D with three fragments. Today getCount gives 4, so the strip draws D. Tapping D asks for page 3, while the valid page indexes are 0 to 2 if the adapter counts its fragments, which I think it probably does. ViewPager limits an index that is too large to the last page, so D would open the page belonging to C. With the new lines the count is Math.min(4, 3), the kept titles are A, B, C, and the strip draws three tabs, each with its own page.

The reverse case gets the same treatment. With two titles and three fragments, the third page has no tab, and the strip has no position to show for it. Under the new lines the pager receives two fragments, so the third page is not offered until it has a title. That is a visible difference for a subclass that returns uneven lists, but it breaks the index pairing the screen relies on, so I do not count it as valid use.

I considered throwing when the lengths differ. That would expose a subclass mistake quickly, but if the lists come from loaded channels, one incomplete entry would take down the whole screen instead of costing one tab. Padding the shorter list is no better, since it means inventing a title or a blank page. Keeping the common leading part needs no invented content and leaves every surviving index pointing at the same title and fragment as before.

The pairing belongs in one private method, configTabs, because both initAdapter and notifyChannelChange need it. It calls getTitles and then getListFragment once each, in the order used today, and stores the kept titles in tabTitles. The strip then reads only that list. I copy the ranges into new ArrayList objects instead of handing over subList views, because a view breaks if the subclass later changes the size of the list behind it. The adapter still receives a List of String and a List of BaseFragment, so the configData call keeps the same argument types.

A shrinking list needs one more step. Suppose the user is on index 4 of five channels and the new lists hold three. Today notifyChannelChange refreshes the adapter and the strip without looking at the current item at all. Whether ViewPager corrects the position by itself depends on how the adapter reports item positions, and I do not want to rest on that. With the new lines lastIndex is 2, and if the current item is still 4 after the adapter has been notified, the pager is moved to 2 without animation.

The order of those steps matters. ViewPager expects to hear about a changed item count before it is asked to move, so the selection comes after the adapter's notifyDataSetChanged. It comes before the strip's own refresh, so the rebuilt tabs start from a page that exists. The move is an ordinary page selection, so page listeners hear about it, and LiveMainFragment, which overrides setTabPosition, should get the new index that way. If both lists end up empty, lastIndex is -1 and there is nothing to select, so that step is skipped.

I leave null lists alone. A null title array fails today in Arrays.asList, and it will still fail in configTabs, at titles.length. Likewise, notifyChannelChange still expects initAdapter to have run, because it uses the adapter and navigator directly. These are call-order and contract questions separate from uneven lengths, and quietly accepting them here would blur what this change is for.

Tests should pin equal lists first: three titles and three fragments still give three tabs in the same order. Then four titles with three fragments, and two with three, should give three and two entries on both sides. A getTitles whose result changes after setup should not alter the strip until notifyChannelChange runs. Finally, shrinking from five to three should select index 2 when starting from index 4, leave index 1 where it is, and not fail when the new lists are empty.

@@ -2,7 +2,7 @@
  * Base for a tabbed screen whose pages and tab titles come from subclasses through getTitles and
  * getListFragment. After the views are bound, a subclass calls initAdapter to fill the pager
  * adapter and build the tab strip. The strip's adapter creates its title views and underline on
- * demand and reads getTitles each time, and notifyChannelChange later pushes new titles and
+ * demand from the titles kept in tabTitles, and notifyChannelChange later pushes new titles and
  * fragments to both. Page changes reach setTabPosition, an empty hook that subclasses override.
  * onRefresh asks the visible page to refresh itself when that page is a list fragment, and
  * channels from the presenter arrive in loadChannelSuccess, which does nothing here.
@@ -79,6 +79,12 @@
      */
     private CommonNavigator commonNavigator;
 
+    /**
+     * The titles that have a page in the pager, in page order. The tab strip reads this list and
+     * not getTitles, so it always shows what the pager was last given.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+
     @Override
     public int doGetContentViewId() {
         return R.layout.live_fragment_main;
@@ -112,9 +118,9 @@
         // Each call builds a new adapter on the manager from getFragmentManager, replacing any
         // earlier adapter.
         mFragmentPagerAdapter = new BaseFragmentAdapter(getFragmentManager());
-        // The strip reads titles on its own and a tab click selects the page at the same index, so
-        // both lists must follow the same order for a tab to open its matching page.
-        mFragmentPagerAdapter.configData(Arrays.asList(getTitles()), getListFragment());
+        // A tab click selects the page at the same index, so titles and pages are paired before
+        // either the pager or the strip uses them.
+        configTabs();
         mViewPager.setAdapter(mFragmentPagerAdapter);
 
         // Runs after the pager has its adapter, so the strip is bound to a pager that already
@@ -130,9 +136,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads getTitles on every call, so after notifyChannelChange the tab count
-                // follows the new titles; a null title array would throw here.
-                return getTitles().length;
+                // Counts the paired titles only, so there is never a tab without a page; the
+                // count changes when notifyChannelChange pairs the lists again.
+                return tabTitles.size();
             }
 
             @Override
@@ -143,7 +149,7 @@
                 // Each tab gets 18 dp of horizontal padding around a 15 dp label.
                 int dp18 = ScreenUtils.dip2px(18);
                 colorTransitionPagerTitleView.setPadding(dp18, 0, dp18, 0);
-                colorTransitionPagerTitleView.setText(getTitles()[index]);
+                colorTransitionPagerTitleView.setText(tabTitles.get(index));
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,12 +190,34 @@
 
     /**
      * The pager adapter is refreshed here, and the tab strip rebuilds its tabs from the
-     * navigator built in initMagicIndicator().
+     * navigator built in initMagicIndicator(). If the selected page no longer exists, the last
+     * remaining page is selected.
      */
     public void notifyChannelChange() {
-        mFragmentPagerAdapter.configData(Arrays.asList(getTitles()), getListFragment());
+        configTabs();
         mFragmentPagerAdapter.notifyDataSetChanged();
+        // The pager has to know the new page count before it is moved, and the strip is rebuilt
+        // last so that its tabs start from a page that exists.
+        int lastIndex = tabTitles.size() - 1;
+        if (lastIndex >= 0 && mViewPager.getCurrentItem() > lastIndex) {
+            mViewPager.setCurrentItem(lastIndex, false);
+        }
         commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs each title with the fragment at the same index and hands the pairs to the pager
+     * adapter. When one list is longer, its surplus entries at the end are left out.
+     */
+    private void configTabs() {
+        String[] titles = getTitles();
+        List<BaseFragment> fragments = getListFragment();
+        int count = Math.min(titles.length, fragments.size());
+
+        // Copies, so a later change to the subclass's own lists cannot reach the pager or strip.
+        tabTitles = new ArrayList<>(Arrays.asList(titles).subList(0, count));
+        List<BaseFragment> pages = new ArrayList<>(fragments.subList(0, count));
+        mFragmentPagerAdapter.configData(tabTitles, pages);
     }
 
     @Override
